The photo info job test claims the service ends up holding a new tag, a removed tag and a moderate safety level, but it never looks at all three together. It checks only a couple of tag names, so a lost or duplicated tag goes unnoticed. It never shows that the safety level was different beforehand, or that backing out of a removal keeps the tag. Please make the test pin down the whole tag list after each step, cover a declined removal, confirm the combined end result, and check that a freshly opened info screen lists the right tags.

The test drives one photo through three changes and polls the service after each. The polling is sound, since every change reaches the service asynchronously. What is weak is how little each step asks of the service once the polled condition is met, and how little is known about the photo before the first click.

The tag checks ask only about membership. After the add, the test waits until `tags()` contains "pebbles". After the removal, it waits until "boats" is gone and then asserts that "pebbles" and "harbour" are both there. Any other tag on the photo is never mentioned, so nothing notices if one disappears, and nothing notices if "pebbles" is stored twice.

Suppose the photo starts with boats, harbour and pier, and a faulty removal drops pier along with boats. The service then holds harbour and pebbles. Under the present lines "boats" is absent, "pebbles" and "harbour" are present, and the test passes. With a full comparison the expected list is harbour, pebbles, pier, the service returns harbour, pebbles, and the assertion fails showing both lists.

So I want to take the tag list once at the start, carry it forward as the expected value, and compare it whole after each step. Adding means appending "pebbles" to the expectation; removing means taking "boats" out. The alternative is to write the complete starting list into the test, but that ties it to every detail of the photo's data when only the differences matter here. Reading the start from the service keeps the expectation honest without that coupling.

Whole-list comparison brings in ordering. I do not want to assert where the service puts a new tag, because nothing in this job depends on it. Sorting inside `tags()` settles that for every reader of the method, and the existing `contains` calls do not care about order. I prefer a sorted list to a set because a set would swallow a duplicate: pebbles, pebbles and pebbles would compare equal, which is one of the faults I want to catch.

The starting conditions need the same care. At present only "boats" is required up front. If "pebbles" were already on the photo, the wait after the add would succeed at once whether or not the add button did anything. Likewise, if the photo were already moderate, the last wait would succeed without the choice having any effect. Both become explicit preconditions, so the later waits really do witness a change.

The removal goes through a confirmation dialog, yet the test only ever accepts it. If the row's remove button deleted the tag straight away and the dialog were decoration, the present lines would still pass: "boats" vanishes either way. I therefore press remove, compare the list while the question is still open, cancel the dialog, let the looper settle and compare again. Only then do I press remove a second time and accept.

For backing out I use `cancel()` on the dialog itself, the platform's own way of dismissing a question unanswered. Clicking a negative button would be the other route, but the only button id this test relies on in that dialog is `general_dialog_positive`, and I would be guessing at its counterpart. Cancelling covers what matters: the user did not say yes.

Asserting that something did not happen is always weaker than waiting for something that did. A wrongly sent removal could in principle arrive after the reads that follow the press and the cancel. There are several later chances to see it, though: `settle` advances a second, each `tags()` call is a read of its own, and the second press needs the "boats" row to be present still. If the row has gone, the wait for it fails. I find that enough without a fixed sleep.

Pressing remove twice makes `getLatestDialog` slightly treacherous. If the second press opened nothing, the method could hand back the dialog that was just cancelled, and the test would click a button in a dead window. Requiring `isShowing()` on the returned dialog closes that gap, and it belongs in the shared step so that both presses get it. The row lookup moves into the same step, because the row has to be found afresh each time in case the list has been redrawn.

The end of the test is where its promise is least kept. After "Moderate" is chosen, the last line waits for the safety level and stops; the tags are not read again. Take a safety change that writes the photo back with its old tags: the level becomes MODERATE, the present test ends green, and "boats" is back on the photo. Comparing the expected list once more after the level is seen makes the three results hold together, which is the point of the job.

I also want the outcome seen from the app, not only from the service. A fresh info screen, started from a new caller activity, should list "pebbles" and not "boats" in its tags dialog. I put both halves in one waited condition. An empty list that has not loaded yet would satisfy "no boats" alone, and a list that is still refreshing might show the old tag briefly. Waiting for the pair avoids both a false pass and a needless failure.

Opening the screen a second time is what justifies small helpers for starting the info screen and opening the tags dialog. Their bodies are the steps the test already performs, including the wait for "Harbour at dawn" and the lookup of the "photoTagsDialogFragment" fragment. I considered separate test methods for the add, the removal and the safety level, but they would all work on the same photo, and whether its state is fresh for each method still has to be checked. One ordered scenario does not depend on that, and it is also what makes the combined check possible.

Every existing check stays, including the one that names "pebbles" and "harbour", even though the full comparison now implies most of it. It states plainly which tags matter to this job. The comment at the top describes the sequence of steps, so it has to mention the declined removal, the combined read and the second opening. The test should fail if any tag other than the two named ones changes, if a removal happens without consent, or if the tags do not survive the safety choice.

@@ -2,11 +2,14 @@
  * Drives the info screen of a fixed photo through three edits and checks each one on the service
  * by polling. tags() and harbour() read the tag list and the photo info through PhotoScreens.read.
  * settle advances the main looper one second so dialogs and click handlers run. The test adds a
- * tag through the tags dialog, removes an existing tag through its row's remove button and the
- * confirmation dialog, dismisses the dialog, then opens the safety choices and picks "Moderate".
+ * tag through the tags dialog, backs out of removing an existing tag once, then removes it through
+ * its row's remove button and the confirmation dialog, dismisses the dialog, then opens the safety
+ * choices and picks "Moderate". The whole tag list is compared after each step and again at the
+ * end, and a second info screen must list the changed tags.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +77,9 @@
             for (FlickrTag t : tags) {
                 out.add(t.getContent());
             }
+            // Sorted, so whole lists can be compared whatever order the service keeps. A list
+            // rather than a set, so a tag stored twice is noticed.
+            Collections.sort(out);
             return out;
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -97,45 +104,82 @@
         return v;
     }
 
-    @Test
-    public void tagsAndSafetyAreChanged() throws Exception {
-        MainScreen.signIn();
+    private static Activity openInfo() throws Exception {
         Activity caller = PhotoScreens.caller();
         // The info screen is started from a plain caller activity rather than from the main
         // screen.
         PhotoInfoActivity.start(caller, 1, HARBOUR, null, null);
         Activity info = PhotoScreens.started(caller);
         MainScreen.waitFor(() -> PhotoScreens.shown(info).contains("Harbour at dawn"));
-        // Precondition: "boats" must be on the photo before it can be removed later.
-        assertTrue(tags().contains("boats"));
-
+        return info;
+    }
+
+    private static DialogFragment openTags(Activity info) throws Exception {
         MainScreen.waitFor(() -> info.findViewById(R.id.photoinfo_tags_title) != null);
         clickable(info.findViewById(R.id.photoinfo_tags_title)).performClick();
         settle();
-        DialogFragment edit = (DialogFragment) ((FragmentActivity) info).getSupportFragmentManager()
+        return (DialogFragment) ((FragmentActivity) info).getSupportFragmentManager()
                 .findFragmentByTag("photoTagsDialogFragment");
+    }
+
+    /**
+     * Presses the remove button of the given tag and returns the confirmation dialog, which is
+     * still waiting for an answer.
+     */
+    private static AlertDialog pressRemove(View dialog, String tag) throws Exception {
+        MainScreen.waitFor(() -> PhotoScreens.withText(dialog, tag) != null);
+        View row = PhotoScreens.withText(dialog, tag);
+        // Climbs from the tag's text until the view contains a remove button, which is that tag's
+        // row, so the button pressed belongs to the right tag.
+        while (row.findViewById(R.id.tag_list_item_remove) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.tag_list_item_remove).performClick();
+        settle();
+        // getLatestDialog returns the most recently shown dialog, which is the removal
+        // confirmation opened by settle above. It must be showing, or it is one that was
+        // answered earlier.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void tagsAndSafetyAreChanged() throws Exception {
+        MainScreen.signIn();
+        Activity info = openInfo();
+        // Preconditions: "boats" must be on the photo before it can be removed later, and neither
+        // the new tag nor the new safety level may be there already.
+        List<String> expected = tags();
+        assertTrue(expected.contains("boats"));
+        assertTrue(!expected.contains("pebbles"));
+        assertTrue(harbour().getSafetyLevel() != FlickrPhoto.GetPhotoSafetyLevel.MODERATE);
+
+        DialogFragment edit = openTags(info);
         View dialog = edit.getDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.fragment_edit_tags_input)).setText("pebbles");
         dialog.findViewById(R.id.fragment_edit_tags_add).performClick();
         // The added tag reaches the service asynchronously, so the tag list is polled.
         MainScreen.waitFor(() -> tags().contains("pebbles"));
 
-        MainScreen.waitFor(() -> PhotoScreens.withText(dialog, "boats") != null);
-        View row = PhotoScreens.withText(dialog, "boats");
-        // Climbs from the tag's text until the view contains a remove button, which is that tag's
-        // row, so the button pressed belongs to the right tag.
-        while (row.findViewById(R.id.tag_list_item_remove) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tag_list_item_remove).performClick();
-        settle();
-        // getLatestDialog returns the most recently shown dialog, which is the removal
-        // confirmation opened by settle above.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        expected.add("pebbles");
+        Collections.sort(expected);
+        assertEquals(expected, tags());
+
+        // Neither pressing remove nor backing out of the question may touch the tags.
+        AlertDialog declined = pressRemove(dialog, "boats");
+        assertEquals(expected, tags());
+        declined.cancel();
+        settle();
+        assertEquals(expected, tags());
+
+        AlertDialog confirm = pressRemove(dialog, "boats");
         confirm.findViewById(R.id.general_dialog_positive).performClick();
         MainScreen.waitFor(() -> !tags().contains("boats"));
-        // Removing one tag must leave the new tag and another existing tag in place.
+        // Removing one tag must leave the new tag and every other existing tag in place.
         assertTrue(tags().contains("pebbles") && tags().contains("harbour"));
+        expected.remove("boats");
+        assertEquals(expected, tags());
 
         // The dialog is dismissed and settled first, so the safety tap area on the info screen is
         // reached in the activity's own window.
@@ -147,5 +191,13 @@
         // choose searches the info activity's window, so the safety options must appear there.
         choose(info, "Moderate");
         MainScreen.waitFor(() -> harbour().getSafetyLevel() == FlickrPhoto.GetPhotoSafetyLevel.MODERATE);
+        // The tags are read once more, so all three changes are seen to hold together.
+        assertEquals(expected, tags());
+
+        // Both halves are awaited as one condition: a list that is still empty has no "boats"
+        // either.
+        View reopened = openTags(openInfo()).getDialog().getWindow().getDecorView();
+        MainScreen.waitFor(() -> PhotoScreens.withText(reopened, "pebbles") != null
+                && PhotoScreens.withText(reopened, "boats") == null);
     }
 }
